RiskHistoryChart builds one full-length series for every value in yCollection, only so that each column can have its own color. The chart data therefore grows with the square of the history length: 120 values become 120 series holding 14,400 entries, and almost all of them are zeros. Longer histories should not cost that much. The amount of chart data should depend on how many different colors the history uses, while every column keeps its present position, height and color. The signature of RiskHistoryChart must stay as it is, and there should be a preview showing a long history.

RiskHistoryChart needs one color per column, but it gives the column layer one color per series. The present code bridges that gap by turning every value into its own series. Inside ColumnCartesianLayerModel.build it loops over yCollection, and each pass adds a series as long as the whole history, with the value at its own index and 0 everywhere else. Stacking then leaves one visible column per position.

The picture is right, but the cost is quadratic. A history of n values produces n series of n entries each, so nine values make 81 entries and 120 values make 14,400. Only n of those entries can carry a real value, and the rest are zeros that exist to keep the series aligned. The build call stands directly in the composable body without a remember around it, so the lists are created again whenever that body runs.

The color list has the same shape. columnChartColor holds one color per value and goes straight to columnProvider, so the layer probably receives one column component per value as well. Two neighbouring days with the same color still get two series and two colors, although nothing on screen distinguishes those series from a single shared one.

What really has to be separate is the color, not the value. Two values that map to the same color can live in one series, because they sit at different positions and never stack on each other. I therefore group the history by color: one series per distinct color, holding the real value wherever that color applies and 0.0 at every other position. The number of entries becomes n times the number of distinct colors.

For the values 10, 20 and 12, the present lines build three series, [10, 0, 0], [0, 20, 0] and [0, 0, 12], which is nine entries. Suppose 10 and 12 share a color and 20 has another. The new lines build [10, 0, 12] and [0, 20, 0], which is six entries, with two colors in the same order. At each position the stacked sum is still 10, 20 and 12, so the heights do not move. With 120 values and, say, five colors, the model holds 600 entries instead of 14,400.

How much this saves depends on riskToColor, which is defined elsewhere. It probably maps risk to a handful of bands, and then the gain is large. If it returned a different shade for every distinct value, a history without repeated values would produce as many series as it does today, so the worst case is no larger than the present model. That makes the grouping safe to introduce without knowing the exact bands.

The other obvious route is a single series with a column provider that picks the component from each entry. That would give exactly n entries, but it means implementing the chart library's ColumnProvider contract here instead of using ColumnProvider.series, and it would tie this file to more of the library's interface. Grouping keeps the provider call, the thickness and the corner radius as they are, and changes only how many series and colors they are given.

I also consider leaving the zeros out, so that each series lists only its own positions. The lists would be smaller still, but the series would then have different x values, and a color that occurs on every second day would have gaps of two. The library may derive column spacing from those gaps, which I would have to check. Filling with 0.0 keeps every series on the same positions as today, so the x side of the model needs no new assumptions.

The pairing of series and color is the part that must not drift. Today it holds because the colors and the series are both derived from yCollection in the same order. After grouping, I want one list whose items carry the color together with its values, and I read both the colors for columnProvider and the series for the model from that list. colors.distinct() keeps the order of first appearance, so the result is deterministic, and series i always belongs to color i.

The edge cases mostly follow from the grouping. An empty yCollection gives no colors, hence no groups, and the builder adds no series, exactly as it does now. A single value gives one series with one entry, also as now. A value of 0.0 still occupies its position and is indistinguishable from the filler, which is harmless because its column has no height in either version. Equal values get equal colors and simply end up in the same series.

One case deserves a check. When the whole history has a single color, the only series contains no filler zeros, whereas today any history of two or more values contains some. If the axis range were taken from the smallest raw entry, its lower end could move. With stacked merging the range probably comes from the sums per position, and those are unchanged, but I want to confirm that with a history of equal values and no yMin.

The grouping itself needs nothing from Compose apart from the Color type, so I keep it as a plain function beside the chart and make it internal so that a unit test can call it. A test should pin down that 10, 20 and 12 with the colors A, B and A give two series in the order A, B with the values shown above. It should also check that the values at each index sum to the input value, that distinct colors give one series each, and that empty input gives an empty list.

The header comment and the comments around the model describe one series per value, so they have to change with the code. I also add a second preview with 120 values that climb and fall between 5 and 95 in steps of 5. Many of its values repeat, so it exercises the shared series, and it shows how the columns and the rotated labels look when a history is far longer than the nine values of the existing preview. RiskHistoryChart keeps its parameters and defaults, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Draws a risk history as a Vico column chart, one column per entry of yCollection, each colored
- * from its own value through riskToColor. Each value becomes a separate series that is zero
- * everywhere except at its own index, and stacking those series leaves one visible column per
- * position. The bottom axis turns positions into date labels using xCollection and dateFormat,
- * rotated upright, while scrolling is turned off.
+ * from its own value through riskToColor. Values that share a color share one series, which is
+ * zero at every position that belongs to another color, and stacking those series leaves one
+ * visible column per position. The bottom axis turns positions into date labels using xCollection
+ * and dateFormat, rotated upright, while scrolling is turned off.
  */
 package com.brilaria.designsystem.component.chart
 
@@ -46,9 +46,9 @@
     xCollection: List<Double> = emptyList(),
     dateFormat: String
 ) {
-    // Holds one color per value, in the same order as the series built below, so series i is
-    // paired with color i.
-    val columnChartColor = columnChartColors(yCollection)
+    // Holds one item per distinct color. The column colors and the model below are both read from
+    // this list, so series i is always paired with color i.
+    val colorSeries = groupByColor(yCollection, columnChartColors(yCollection))
 
     // Stacked merging matters because every position holds one nonzero series and zeros from the
     // rest, so each column's height equals its own value.
@@ -56,7 +56,7 @@
         rememberColumnCartesianLayer(
             columnProvider = ColumnCartesianLayer.ColumnProvider.series(
                 columnProvider(
-                    columnChartColor,
+                    colorSeries.map { it.color },
                     thickness = BAR_THICKNESS_DP.dp,
                     shapeCornerRadius = BAR_CORNER_PERCENT
                 )
@@ -83,14 +83,13 @@
     // Scrolling is disabled, so the chart stays fixed within its bounds.
     val scrollState = rememberVicoScrollState(scrollEnabled = false)
 
-    // Each value gets its own series so that every column can be colored separately.
+    // Each color gets its own series, because the layer assigns colors per series. The number of
+    // entries therefore grows with the number of colors and not with the square of the history.
     val columnChartModelProducer = ColumnCartesianLayerModel.build {
-        val size = yCollection.size
-        // For values [10, 20] this builds x = [0, 1] twice, with y = [10, 0] and then [0, 20]. An
-        // empty yCollection adds no series at all.
-        yCollection.forEachIndexed { index, value ->
-            this.series(List(size) { it.toDouble() }, List(size) { if (it == index) value else 0 })
-        }
+        val positions = List(yCollection.size) { it.toDouble() }
+        // For values [10, 20, 12], where 10 and 12 share a color, this builds x = [0, 1, 2] twice,
+        // with y = [10, 0, 12] and then [0, 20, 0]. An empty yCollection adds no series at all.
+        colorSeries.forEach { this.series(positions, it.values) }
     }
 
     CartesianChartHost(
@@ -108,6 +107,35 @@
     // Maps each value to its color, keeping the order and size of yCollection.
     return yCollection.map { it.riskToColor() }
 
+}
+
+/**
+ * One series of the chart, made of all columns drawn in [color]. [values] has one entry per
+ * position of the history and is zero wherever the column at that position has another color.
+ */
+internal data class ColorSeries(
+    val color: Color,
+    val values: List<Double>
+)
+
+/**
+ * Splits [values] into one [ColorSeries] per distinct color, where the color at an index of
+ * [colors] belongs to the value at the same index. The result follows the order in which the
+ * colors first appear. At every index exactly one series holds the value and the others hold zero,
+ * so stacking the series restores the original heights.
+ */
+internal fun groupByColor(
+    values: List<Double>,
+    colors: List<Color>
+): List<ColorSeries> {
+    return colors.distinct().map { color ->
+        ColorSeries(
+            color = color,
+            values = values.mapIndexed { index, value ->
+                if (colors[index] == color) value else 0.0
+            }
+        )
+    }
 }
 
 @Preview(device = Devices.DESKTOP)
@@ -132,3 +160,21 @@
         )
     }
 }
+
+@Preview(device = Devices.DESKTOP)
+@Composable
+private fun LongHistoryPreview() {
+    ForexTheme {
+        // 120 values that climb from 5 to 95 and fall back in steps of 5, so many columns share a
+        // color and therefore a series.
+        RiskHistoryChart(
+            modifier = Modifier,
+            yCollection = List(120) {
+                val step = it % 36
+                5.0 + 5.0 * (if (step < 18) step else 36 - step)
+            },
+            xCollection = List(120) { it / 10.0 },
+            dateFormat = "dd thg M"
+        )
+    }
+}
